Vol surfaces can only be loaded as typed caplet or ATM swaption models by numeric id, while the rest of the application refers to surfaces by name. Any code that wants, for example, the full caplet model for a named surface must first resolve the name to a base surface and then call the id loader itself. Each caller repeats that step and handles a missing name on its own terms. The repository should offer typed caplet and ATM swaption loading by surface name, with an unknown name giving an empty result. Existing repository implementations must keep compiling unchanged.

The repository contract treats the two typed volatility surface kinds, caplet and ATM swaption, in the same way. Each has a loader that takes a long id, single-item save and delete, and a load-all. Separately, getVolatilitySurfaces and getVolatilitySurfaceByName return surfaces as the common VolatilitySurfaceBase type. The comment on getVolatilitySurfaceByName says so directly: it looks a surface up by name, "unlike the typed surface loaders, which use a numeric id". So a caller holding a name and needing a typed model has to go through two calls.

That two-step sequence already appears in the server code. The FLEX request helper fetches a base surface with getVolatilitySurfaceByName(capletVols) and then calls loadCapletVolatilitySurface(cap.getId()). The ATM panel loads by id, which it probably obtained in a similar way. The pattern is generic to the repository's job and belongs in the contract, not in each caller. There is also a gap in that sequence. If the name matches nothing and the implementation returns null, which seems the likely behaviour for a single-object lookup, the caller dereferences null at getId. Each new caller has to remember the null check.

What I want is a by-name typed loader for each of the two surface kinds, sitting next to the id-based loaders they mirror. There should be one for caplet surfaces returning CapletVolatilitySurfaceModel and one for ATM swaption surfaces returning ATMSwaptionVolatilitySurfaceModel. Both take the surface name as a String.

The main design constraint is that this is an interface, and at least one implementation exists elsewhere in the server. Adding two abstract methods would break every implementation and any test doubles. So I am making both new methods default methods whose bodies use only the existing contract: getVolatilitySurfaceByName to resolve the name, then the existing id loader. Every implementation inherits working behaviour with no change. A persistence layer that can do the lookup in one query can still override the defaults later. This relies on the module compiling at Java 8 source level or later, which still has to be checked in the build settings. Nothing else in this file uses language features past Java 5, so it is the one new assumption.

I considered another shape: a single generic method that takes the name and returns VolatilitySurfaceBase, leaving callers to downcast. That is what getVolatilitySurfaceByName already is, so it adds nothing. I also considered checking the resolved surface's runtime type with instanceof against the caplet or ATM class. That would require CapletVolatilitySurfaceModel and ATMSwaptionVolatilitySurfaceModel to be subtypes of VolatilitySurfaceBase, and this file does not establish that. A wrong assumption there would be a compile error, so I leave the type question to the id loader. The name resolves to an id, and the typed loader for that id does whatever it does today.

That choice creates an edge case I want stated in the javadoc, not hidden. If a caller passes the name of an ATM surface to the caplet loader, the caplet loader is asked for an id that belongs to a different surface kind. The result is exactly what loadCapletVolatilitySurface returns for that id today, probably null or an unchecked persistence exception, depending on the implementation. The default method does not make this better or worse, and the comment says the name is not checked against the surface type.

For a missing name, the default returns null when getVolatilitySurfaceByName returns null, and it never calls the id loader. That matches the convention of the existing single-object loaders, which return a model or nothing, and it removes the dereference of a null base surface. I am not throwing a checked exception. The interface comment already states that no method declares one, and I keep it that way. An unchecked IllegalArgumentException would be a defensible alternative, but it would differ from how the other lookups in this contract report "not found", so null it is.

The numeric id flows through unchanged. The FLEX helper already passes cap.getId() straight into loadCapletVolatilitySurface(long), so whatever getId returns on VolatilitySurfaceBase is accepted where a long is expected. The default method makes the same call with the same expression, so it compiles under the same conditions as that caller.

Here is a concrete case. Suppose the store holds a caplet surface named "EUR_CAPS" with id 42. Today, a caller wanting the caplet model writes getVolatilitySurfaceByName("EUR_CAPS"), gets a base surface with id 42, and calls loadCapletVolatilitySurface(42) to get the model. With the new method, loadCapletVolatilitySurfaceByName("EUR_CAPS") returns that same model in one call. Now suppose the name is "USD_CAPS" and nothing is stored under it. If the base lookup returns null, today's two-step caller fails at getId with a NullPointerException. The new method returns null without touching the id loader. The ATM variant behaves the same way, with loadATMVolatilitySurface as the second step.

Several comments become false or incomplete and need correcting. The file header says surfaces are "loaded by numeric id"; it should say the caplet and ATM types can also be loaded by name. The comment on saveCapletVolatilitySurface says caplet surfaces are read back by the id given to loadCapletVolatilitySurface; it should mention the by-name route. The ATM comment lists "load by id" among the calls that mirror the caplet ones. The comment on getVolatilitySurfaceByName contrasts itself with the typed loaders "which use a numeric id", and it should instead say that it returns the base type while the typed by-name loaders build on it. I also add a short paragraph to the interface-level javadoc saying the by-name loaders are defaults built from the rest of the contract, so implementers know they need not write them.

Nothing existing changes signature, name or behaviour. The FLEX helper's getFxRatesByCurrencyPair, getVolatilitySurfaceByName and loadCapletVolatilitySurface calls, the ATM panel's loadATMVolatilitySurface(id), and the market data helper's getVolatilitySurfaces all compile and return what they return now. No stored format is touched. The defaults only read through methods that already exist. No new import is needed either: VolatilitySurfaceBase, CapletVolatilitySurfaceModel and ATMSwaptionVolatilitySurfaceModel are all imported already.

A test should use a small in-memory implementation or a mock of the interface. First, a known name resolves and the returned model is the one the id loader returns for the base surface's id. Second, an unknown name returns null and the id loader is never invoked. Third, the ATM variant calls loadATMVolatilitySurface and not the caplet loader. Fourth, an implementation that overrides the default is honoured.

Once this lands, the FLEX helper's two-line lookup could become a single call, but that belongs with the helper and not with this contract. For now the contract gains the capability and documents it, and every caller that holds a surface name gets the typed model without repeating the resolution and null handling.

@@ -2,7 +2,8 @@
  * Persistence contract for the trader: market data, caplet and ATM swaption volatility surfaces,
  * holiday calendars, pricing library model mappings, counterparts and trades. FX, IRS, equity
  * futures, rate vol and equity vol data each follow a save-a-list, load-all, delete-one pattern,
- * while vol surfaces are saved and deleted one at a time and loaded by numeric id. Lookups by rate
+ * while vol surfaces are saved and deleted one at a time and loaded by numeric id; caplet and ATM
+ * swaption surfaces can also be loaded as their typed models by surface name. Lookups by rate
  * curve, currency pair, instrument, name, typology or status return narrowed results. Trades go in
  * through a single saveTrade on the Trade supertype but come back through one typed loader per
  * trade class.
@@ -45,6 +46,10 @@
 /**
  * No method declares a checked exception, so storage failures can only surface as unchecked
  * exceptions.
+ * <p>
+ * The by-name typed surface loaders are default methods built on getVolatilitySurfaceByName and
+ * the id-based loaders, so implementations inherit them without further work and may override
+ * them when a direct lookup is cheaper.
  */
 public interface OctaneTraderRepository {
     
@@ -84,7 +89,8 @@
     public CapletVolatilitySurfaceModel loadCapletVolatilitySurface(long id);
     /**
      * Caplet surfaces are saved one at a time, unlike the list-based market data, and read back by
-     * the numeric id given to loadCapletVolatilitySurface.
+     * the numeric id given to loadCapletVolatilitySurface or by surface name through
+     * loadCapletVolatilitySurfaceByName.
      */
     public void saveCapletVolatilitySurface(CapletVolatilitySurfaceModel surface);
     public void deleteCapletVolatilitySurface(CapletVolatilitySurfaceModel surface);
@@ -94,12 +100,47 @@
      */
     public List<CapletVolatilitySurfaceModel> loadAllCapletVolatilitySurfaces();
     /**
-     * ATM swaption surfaces mirror the caplet calls: load by id, save and delete singly, load all.
+     * Loads the caplet surface stored under surfaceName. The name is resolved through
+     * getVolatilitySurfaceByName and the surface is then read by its numeric id, so the result is
+     * the same model that loadCapletVolatilitySurface returns for that id. The name is not checked
+     * against the surface type: a name belonging to another kind of surface yields whatever the
+     * id-based loader returns for that id.
+     *
+     * @param surfaceName the name the surface is stored under
+     * @return the caplet surface, or null when no surface is stored under surfaceName
+     */
+    public default CapletVolatilitySurfaceModel loadCapletVolatilitySurfaceByName(String surfaceName) {
+        VolatilitySurfaceBase surface = getVolatilitySurfaceByName(surfaceName);
+        if (surface == null) {
+            return null;
+        }
+        return loadCapletVolatilitySurface(surface.getId());
+    }
+    /**
+     * ATM swaption surfaces mirror the caplet calls: load by id or by name, save and delete singly,
+     * load all.
      */
     public ATMSwaptionVolatilitySurfaceModel loadATMVolatilitySurface(long id);
     public void saveATMVolatilitySurface(ATMSwaptionVolatilitySurfaceModel surface);
     public void deleteATMVolatilitySurface(ATMSwaptionVolatilitySurfaceModel surface);
     public List<ATMSwaptionVolatilitySurfaceModel> loadAllATMVolatilitySurfaces();
+    /**
+     * Loads the ATM swaption surface stored under surfaceName. The name is resolved through
+     * getVolatilitySurfaceByName and the surface is then read by its numeric id, so the result is
+     * the same model that loadATMVolatilitySurface returns for that id. The name is not checked
+     * against the surface type: a name belonging to another kind of surface yields whatever the
+     * id-based loader returns for that id.
+     *
+     * @param surfaceName the name the surface is stored under
+     * @return the ATM swaption surface, or null when no surface is stored under surfaceName
+     */
+    public default ATMSwaptionVolatilitySurfaceModel loadATMVolatilitySurfaceByName(String surfaceName) {
+        VolatilitySurfaceBase surface = getVolatilitySurfaceByName(surfaceName);
+        if (surface == null) {
+            return null;
+        }
+        return loadATMVolatilitySurface(surface.getId());
+    }
     
  
     /*
@@ -271,7 +312,9 @@
 	public List<VolatilitySurfaceBase> getVolatilitySurfaces();
 
 	/**
-	 * Looks a surface up by name, unlike the typed surface loaders, which use a numeric id.
+	 * Looks a surface up by name and returns it as the common VolatilitySurfaceBase type;
+	 * loadCapletVolatilitySurfaceByName and loadATMVolatilitySurfaceByName build on it to return
+	 * the typed models.
 	 */
 	public VolatilitySurfaceBase getVolatilitySurfaceByName(String desiredSurface);
 
